The login dialog opens with an empty user name every time, so someone who signs in with the same account each day retypes the same name at every start. Please have the dialog remember the user name of the last accepted login, separately for each operating system account, and offer it the next time, also after a restart. When a name is offered, the cursor should start in the password field. A refused login must not change what is remembered, and the password must never be kept. With nothing remembered, the dialog should open as it does today.

When the dialog builds its area, it creates the fields and the error label and returns, and nothing there puts a text into the user name field. The name that was typed is only read when OK is pressed, and after an accepted login nothing holds on to it for the next dialog. The need is therefore simple: a place that outlives the process, one write once a login is accepted, and one read when the fields exist.

A static field next to `listeners` would be the smallest answer, but it lasts only as long as the JVM. `DesignerApplication` creates this dialog through `newLoginDialog()` with no parent shell, which suggests it appears while the product starts, so a name kept in memory would probably never be seen again. I use `java.util.prefs.Preferences` instead. It is in the standard library, it is kept per operating system account, and it needs no file location or plug-in state from elsewhere. The node is the one for this class's package, with a single key.

A constructor argument with an initial name would be the other route. It would leave every caller to find and store the name itself, while the dialog is the one place that knows both when a name was accepted and where to show it. Keeping it inside also means `new LoginDialog(null)` goes on compiling, and its callers get the behaviour without any work.

The moment of writing matters. In `okPressed` the failure branch sets the error, lays out the parent and returns, so a line placed after that branch runs only when the login has passed. I put the write there, before the listeners are told, so a listener that throws does not cost the user the remembered name. I do not put it in the static `login` method, because that can be called without any dialog, and a programmatic login should not alter what a person is offered. Only the user name goes into the preferences; the password is not passed to the new code at all.

Take a user who logs in as `anna`. Under the present lines the next dialog gets no text for the name, and she types `anna` and her password again. Under the new lines the accepted login stores `anna`, the next dialog shows it, and focus is asked for on the password field, so she types only the password. If she then replaces the name with `bert` and the login is refused, the method returns before the write and `anna` is still offered next time. If `bert` is accepted, `bert` takes her place.

There are two edge cases in the storage itself. `Preferences.put` throws an `IllegalArgumentException` for a value longer than `MAX_VALUE_LENGTH`, and that would happen after the subject is set but before the listeners run, leaving an accepted login half finished. So a longer name is simply not stored, and the earlier one stays. On reading, a missing key gives an empty string, and then the method returns without touching text or focus, which keeps the first start as it is now. An empty name that somehow passes is stored as empty and has the same effect.

Asking for focus while the area is being built happens before the shell is open. SWT notes the control as the one to receive focus when the shell opens, so this should work there as it does in other JFace dialogs, though it is worth trying by hand on each platform. The existing tests set the user name and password texts explicitly, and `setText` replaces whatever was offered, so they should be unaffected.

A test should log in successfully, create a second dialog and expect its `getUserNameText()` to hold the accepted name while the password text is empty. It should also press OK with a wrong password under another name and expect a fresh dialog still to offer the first one. Such tests write to the real preferences of the account that runs them, so they should save the previous value and put it back. The class comment also needs a sentence, since the dialog now leaves something behind after it closes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.Preferences;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -24,10 +25,15 @@
 /**
  * Asks for the user name and password, logs in to the repository server with them (the service
  * locator's credentials, then the server's login check) and tells the login listeners, as that
- * user. A refused login shows its message in the dialog, which stays open.
+ * user. A refused login shows its message in the dialog, which stays open. The user name of an
+ * accepted login is kept in the preferences of the operating system account, and the next dialog
+ * offers it; the password is never kept.
  */
 public class LoginDialog extends Dialog
 {
+    /** The preferences key of the user name that last logged in. */
+    private static final String LAST_USER_NAME_KEY = "lastUserName";
+
     private static final List<UserLoginListener> listeners = new CopyOnWriteArrayList<UserLoginListener>();
 
     private Text userName;
@@ -76,6 +82,7 @@
         password.setLayoutData(new GridData(200, SWT.DEFAULT));
         error = new Label(area, SWT.WRAP);
         error.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        offerLastUserName();
         return area;
     }
 
@@ -107,6 +114,7 @@
             error.getParent().layout();
             return;
         }
+        rememberUserName(userName.getText());
         // The listeners run as the user, as do the server jobs they start.
         Subject.doAs(subject, (java.security.PrivilegedAction<Void>) () -> {
             for (UserLoginListener listener : listeners)
@@ -116,6 +124,33 @@
             return null;
         });
         super.okPressed();
+    }
+
+    /** Fills in the user name of the last accepted login, if any, and starts at the password. */
+    private void offerLastUserName()
+    {
+        String lastUserName = getPreferences().get(LAST_USER_NAME_KEY, "");
+        if (lastUserName.isEmpty())
+        {
+            return;
+        }
+        userName.setText(lastUserName);
+        password.setFocus();
+    }
+
+    /** Keeps the user name of an accepted login for the next dialog. */
+    private static void rememberUserName(String user)
+    {
+        // The preferences refuse a longer value, which must not spoil a login that passed.
+        if (user.length() <= Preferences.MAX_VALUE_LENGTH)
+        {
+            getPreferences().put(LAST_USER_NAME_KEY, user);
+        }
+    }
+
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(LoginDialog.class);
     }
 
     /** Logs in with the credentials; the server then checks the login as that user. */
